When file logging is on, log lines written from different threads at the same moment can carry wrong or garbled timestamps, because every write shares one date formatter. Each line's timestamp should always match the moment that line was logged, whichever thread logs it.

Right now `writeToFile` stamps every line with `dateFormat.format(date)`, and `dateFormat` is one static `SimpleDateFormat` shared by every caller. `SimpleDateFormat` is not thread-safe. While formatting it writes the date into an internal `Calendar` and then reads the fields back out. If two threads format at once, one thread's date can overwrite the other's halfway through. The logger is called from binder callbacks, service events and ordinary code paths, so concurrent calls are probably common. Nothing in `writeToFile` serialises access, and the surrounding try/catch only protects against exceptions, not against corrupt output.

Two fixes suggest themselves. One is to wrap the format call in `synchronized (dateFormat)`. The other is to give each thread its own formatter. I prefer the per-thread `ThreadLocal<SimpleDateFormat>`. The lock would make every logging thread wait on the others for the sake of a timestamp, while a thread-local formatter costs one small object per logging thread and needs no coordination. I build it with an anonymous subclass that overrides `initialValue`, not `ThreadLocal.withInitial`, so it does not depend on a newer Android API level. The field keeps its name and the `@SuppressLint("SimpleDateFormat")` annotation. The pattern `yyyy-MM-dd HH:mm:ss` stays the same, so the stored log line format does not change. The only other place that has to change is the single use in `writeToFile`, which now calls `dateFormat.get()` first. I also update the field's doc comment to say why the formatter is per-thread.

Here is a concrete case. Thread A logs at 2024-03-05 10:15:30 while thread B logs at 2024-03-05 23:59:59. With the shared instance, A's line can come out stamped `2024-03-05 23:59:59`, or with a mix of fields from both dates. With a formatter per thread, A always gets `2024-03-05 10:15:30 W OpenWearableService:tag: msg` and B gets its own time. Nothing else about a line changes. The level letter, the combined tag, the colon and the message stay as they are, and the Android-log path is untouched.

A test should start several threads that each format a distinct known `Date` many times through the logger's path, and check that every produced timestamp matches the date that thread passed in.

@@ -26,9 +26,17 @@
      */
     private static boolean fileLoggingEnabled = false;
     /**
-     * Shared by every writeToFile call to stamp lines as year-month-day hours:minutes:seconds.
+     * Gives each thread its own formatter to stamp lines as year-month-day hours:minutes:seconds;
+     * SimpleDateFormat keeps mutable state while formatting, so a single shared instance would
+     * garble timestamps when several threads log at once.
      */
-    @SuppressLint("SimpleDateFormat") private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    @SuppressLint("SimpleDateFormat") private static final ThreadLocal<SimpleDateFormat> dateFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                }
+            };
 
     public static int verbose(String tag, String msg) {
         int rc = 0;
@@ -85,7 +93,7 @@
             Date date = new Date();
             // A line is laid out as timestamp, level letter, combined tag, colon, then the
             // message.
-            String line = dateFormat.format(date) + " " + level + " " + tag + ": " + msg;
+            String line = dateFormat.get().format(date) + " " + level + " " + tag + ": " + msg;
             FileLogger.getInstance().write(line);
         } catch (Exception e) {
             Log.e(LOG_TAG, e.getMessage());
